The Facebook tests only ever answer a dialog with OK. The recording plug-in has an onCancel path, but no test reaches it. Nothing checks that a dismissed link share, image share, app invite or game request reaches the game as a cancel and not as a success. Nothing checks that a cancelled dialog leaves MGOFacebook able to route the next dialog's result.

The tests should cover a cancel answer for each of the four dialogs. They should also show that a cancel does not spoil a later dialog of the same or a different kind. The suite should check more closely that each dialog starts exactly one activity.

The tests drive the four Facebook dialogs through one helper, answer(). It takes the next activity the game's activity started for result and passes its request code to facebook.onShareActivityResult with Activity.RESULT_OK and null data. It asserts that the call claims the code, then removes and returns the first entry of got. Every dialog assertion goes through this helper, so every dialog result the suite sees is an OK result. The Plugin recorder implements onCancel by adding the literal "cancel" to got, and no test ever causes that to happen.

The gap matters because the other answer a dialog can give is cancel, and it is the one most likely to go wrong in routing. The cancel has to come back through the same onShareActivityResult entry point, the same request code and the same callback registration as a success. It must end in onCancel on the plug-in the game handed in for that dialog. A mistake could take several forms. A cancel might be reported as a success with an empty result. It might go to the wrong plug-in, or it might not be claimed, so onShareActivityResult returns false. None of these would fail the present tests.

There is a second gap. After a cancel, MGOFacebook probably keeps the callback registration for the next dialog of that kind. The present test opens each dialog once and only ever answers OK, so it never shows that a dismissed dialog leaves the next one working.

I want to give answer() a result code and keep the current no-argument form as the OK case. The friend-list test also calls answer() for its "-8" path, and that call must keep meaning what it means today. So answer() becomes a one-line call to answer(Activity.RESULT_OK), and the body moves into answer(int resultCode). I am not adding a separate cancel helper that copies the body. The only difference between the two answers is the result code, and one body keeps the claim assertion the same for both.

While the helper is open I want to sharpen it a little. Today, if a dialog never starts an activity, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException on started.requestCode. An assertNotNull with a message says plainly that no dialog was started. After claiming the result, the helper should assert that exactly one entry reached got before it removes it. Every current caller starts with got empty, because each answer() removes what it added. So this checks that the plug-in got one callback, not a success and a cancel, or two successes. That holds for the "-8" case as well, where the existing comment says the code reaches the plug-in once answer() returns the result.

The new cancel tests have to start each dialog again, and the dialog test already has the starting lines inline. I will move them into four small starters: startLinkShare, startImageShare, startInvite and startGameRequest. dialogsReachThePlugins will use them, and so will the new tests. startLinkShare returns the link it shared, because the OK assertion compares the post id against it. startInvite sets the app link to the server's "/invite" path and the second URL to the server's "/share" path. That is the same value the existing test passed through its link variable, so the invite result should still carry server.baseUrl() + "/invite" under applinkUrl. The arguments to shareToFriends, shareImage, inviteFriends and sendGameRequest stay exactly as they are today. The existing OK assertions compare against the same values as before: the link, "photos:1", the invite path and the list f1, f2.

One comment in the existing test says the app link is "set here". After the move the app link is set inside startInvite, so that comment has to say so.

The first new test, cancelledDialogsReachOnCancel, starts each of the four dialogs in turn. It answers each with Activity.RESULT_CANCELED and expects the recorded entry to be "cancel". For example, startGameRequest followed by answer(Activity.RESULT_OK) gives a GameRequestDialog.Result whose recipients are [f1, f2], and that is what the present test checks. The same start followed by answer(Activity.RESULT_CANCELED) should give the string "cancel" and nothing more in got. Today no line produces that result code at all.

The test also repeats the unclaimed-code check with the cancel result code: 9001 must not be claimed and got must stay empty. Routing must depend on the request code and not on whether the answer was OK. It then asserts that no further activity is waiting to be answered, so each dialog started exactly one.

The second new test, aCancelDoesNotSpoilTheNextDialog, pins down what happens after a cancel. It cancels a link share and then shares the same link again, and it expects the OK result to carry that link as its post id. It cancels a game request and then sends another, and it expects the OK result's recipients to be f1 and f2. It also crosses kinds: it cancels an image share and then expects an invite's OK result to still carry the invite path under applinkUrl. That shows a dismissed dialog of one kind does not disturb the routing of another.

I add the same closing check to dialogsReachThePlugins. After the 9001 check it asserts that getNextStartedActivityForResult returns null. Four dialogs were started and four answers taken, so nothing should be left. If a dialog started two activities, for example a login and then the dialog, the extra one would show up here. The present test would let it pass silently.

The cancel expectations rest on two assumptions. MGOFacebook probably forwards the SDK's cancel to the plug-in's onCancel for all four dialogs, and the invite callback set with setFacebookInvitePlugin probably gets the cancel the same way. That forwarding still has to be checked against MGOFacebook itself. The new tests are what will show whether it holds.

The friend-list tests and their codes stay untouched: "1" and the cached message, "-9", "-4" and "-8". They still call answer() in the same way.

The new asserts need two more static imports from org.junit.Assert, assertNotNull and assertNull. They go in alphabetical order between assertFalse and assertTrue. The header comment and the class Javadoc should say that cancels are now covered. The Plugin's onCancel gets a short comment, in the style of its neighbours, saying which tests compare the recorded "cancel".

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MGOFacebook against a StandInServer. Each dialog (link share, image share,
- * app invite and game request) is started for result, and its result is routed through
- * onShareActivityResult to one recording plug-in. The friend list is checked for cached replies
- * and for its error codes. Every test starts a fresh server and makes a new activity GameSDK's
- * context, so all calls go through the shared singleton.
+ * app invite and game request) is started for result, and its result, whether OK or cancelled, is
+ * routed through onShareActivityResult to one recording plug-in. A cancelled dialog must not spoil
+ * the next one. The friend list is checked for cached replies and for its error codes. Every test
+ * starts a fresh server and makes a new activity GameSDK's context, so all calls go through the
+ * shared singleton.
  */
 package channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import unity_plugin.FacebookPlugin;
 import unity_plugin.FacebookSharePlugin;
 
-/** J17, J18: Facebook dialogs with their results routed back, and the friend lists. */
+/** J17, J18: Facebook dialogs with their OK and cancel results routed back, and the friend lists. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     private StandInServer server;
@@ -60,6 +63,9 @@
     private class Plugin implements FacebookSharePlugin, FacebookInvitePlugin, FacebookPlugin.share,
             FacebookPlugin.GameRequest, FacebookPlugin.api {
         public void onSuccess(Object result) { got.add(result); }
+        /**
+         * Records the literal "cancel", which is what the cancel tests compare.
+         */
         public void onCancel() { got.add("cancel"); }
         public void onError(Object error) { got.add(error); }
         /**
@@ -85,31 +91,62 @@
 
     /** The dialog's activity answers OK, and the game's activity hands the result on. */
     private Object answer() {
+        return answer(Activity.RESULT_OK);
+    }
+
+    /**
+     * The dialog's activity answers with resultCode, and the game's activity hands the result on.
+     * Exactly one entry must reach the plug-in for it.
+     */
+    private Object answer(int resultCode) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
         // onShareActivityResult must claim the request code MGOFacebook started, and removing the
-        // first entry leaves got empty for the next dialog.
-        assertTrue(facebook.onShareActivityResult(started.requestCode, Activity.RESULT_OK, null, activity));
+        // only entry leaves got empty for the next dialog.
+        assertTrue(facebook.onShareActivityResult(started.requestCode, resultCode, null, activity));
+        assertEquals(1, got.size());
         return got.remove(0);
     }
 
-    @Test
-    public void dialogsReachThePlugins() {
+    /** Starts the link share with a link on the server, and returns that link. */
+    private String startLinkShare() {
         String link = server.baseUrl() + "/share";
         facebook.shareToFriends(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build(), plugin);
+        return link;
+    }
+
+    /** Starts the image share with a small blank bitmap. */
+    private void startImageShare() {
+        facebook.shareImage(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), plugin);
+    }
+
+    /** Sets the app link to the server's invite path and starts the app invite. */
+    private void startInvite() {
+        facebook.setUrl(server.baseUrl() + "/invite", server.baseUrl() + "/share");
+        facebook.setFacebookInvitePlugin(plugin);
+        facebook.inviteFriends(activity, new HashMap<>());
+    }
+
+    /** Starts a game request to the two friends f1 and f2. */
+    private void startGameRequest() {
+        facebook.sendGameRequest(activity, "come", "f1,f2", plugin);
+    }
+
+    @Test
+    public void dialogsReachThePlugins() {
+        String link = startLinkShare();
         // The link share's result carries the shared link itself as its post id.
         assertEquals(link, ((Sharer.Result) answer()).getPostId());
 
-        facebook.shareImage(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), plugin);
+        startImageShare();
         // The image share's result carries the post id "photos:1".
         assertEquals("photos:1", ((Sharer.Result) answer()).getPostId());
 
-        // The app link set here comes back in the invite result's data under applinkUrl.
-        facebook.setUrl(server.baseUrl() + "/invite", link);
-        facebook.setFacebookInvitePlugin(plugin);
-        facebook.inviteFriends(activity, new HashMap<>());
+        // The app link startInvite sets comes back in the invite result's data under applinkUrl.
+        startInvite();
         assertEquals(server.baseUrl() + "/invite", ((AppInviteDialog.Result) answer()).getData().getString("applinkUrl"));
 
-        facebook.sendGameRequest(activity, "come", "f1,f2", plugin);
+        startGameRequest();
         // The comma-separated recipients come back as a list, so "f1,f2" gives [f1, f2].
         assertEquals(Arrays.asList("f1", "f2"), ((GameRequestDialog.Result) answer()).getRequestRecipients());
 
@@ -117,6 +154,54 @@
         // plug-in.
         assertFalse(facebook.onShareActivityResult(9001, Activity.RESULT_OK, null, activity));
         assertTrue(got.isEmpty());
+        // Each dialog started exactly one activity, so none is left waiting for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledDialogsReachOnCancel() {
+        // Every dialog dismissed by the user reaches the plug-in's onCancel, never onSuccess.
+        startLinkShare();
+        assertEquals("cancel", answer(Activity.RESULT_CANCELED));
+
+        startImageShare();
+        assertEquals("cancel", answer(Activity.RESULT_CANCELED));
+
+        startInvite();
+        assertEquals("cancel", answer(Activity.RESULT_CANCELED));
+
+        startGameRequest();
+        assertEquals("cancel", answer(Activity.RESULT_CANCELED));
+
+        // A cancel for a request code MGOFacebook did not start (9001) is not claimed either.
+        assertFalse(facebook.onShareActivityResult(9001, Activity.RESULT_CANCELED, null, activity));
+        assertTrue(got.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelDoesNotSpoilTheNextDialog() {
+        // A cancelled link share leaves the next link share's result routed as before.
+        String link = startLinkShare();
+        assertEquals("cancel", answer(Activity.RESULT_CANCELED));
+        startLinkShare();
+        assertEquals(link, ((Sharer.Result) answer()).getPostId());
+
+        // The same holds for a game request sent again after a cancel.
+        startGameRequest();
+        assertEquals("cancel", answer(Activity.RESULT_CANCELED));
+        startGameRequest();
+        assertEquals(Arrays.asList("f1", "f2"), ((GameRequestDialog.Result) answer()).getRequestRecipients());
+
+        // A cancel of one kind does not disturb another kind: the invite after a cancelled image
+        // share still carries its app link.
+        startImageShare();
+        assertEquals("cancel", answer(Activity.RESULT_CANCELED));
+        startInvite();
+        assertEquals(server.baseUrl() + "/invite", ((AppInviteDialog.Result) answer()).getData().getString("applinkUrl"));
+
+        assertTrue(got.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
